The state screen rulers show wrong distances at most zoom levels. Below normal zoom, only 1/2 and 1/4 are graduated correctly. At 0.75, for example, a mark reading "2" sits about 1.33 cm of drawing from the origin, and at 0.1 the first label "5" stands for roughly 12 cm. Above normal zoom, the centimetre is truncated to whole pixels, so labels drift away from the drawing. Main ticks are also detected from rounded pixel positions, which can show them as minor ticks.

The rulers should read true at any positive zoom factor. Labels should use round steps (1, 2, 5, 10, 20, 50…) and stay at least a screen centimetre apart.

The ruler keeps three numbers that decide what it paints. `units` is the pixel distance between two labelled ticks. `increment` is the pixel distance between any two ticks. `legendStep` is how much the label grows from one main tick to the next. `setZoomFactor` does not compute these from the zoom factor. It picks from a handful of hard-coded cases: one for k ≥ 0.5 below 1, one for anything smaller, one for exactly 1, one for exactly 2, and one for everything else above 1.

Below 1, the two branches are only right at one point each. In the k ≥ 0.5 branch, `units` stays at `baseUnits` (one screen centimetre) and `legendStep` is 2. That is exact at 0.5, where one screen centimetre is two drawing centimetres. At 0.75 it is wrong. On a screen reporting 96 points per inch, `baseUnits` is 37, so the label "2" lands at 37 px. At that zoom a drawing centimetre is probably 27.75 px, so the label sits about 1.33 drawing centimetres out.

The other branch hard-codes `legendStep` 5 and `units = baseUnits*5/4`, which is 46 px. Its own comment says it is designed for 1/4. At 0.1 the same "5" at 46 px stands for about 12.4 drawing centimetres. Every zoom factor below 1 other than 0.5 and 0.25 therefore prints distances that do not match the drawing.

Above 1 the labels are in the right place only approximately. The general case sets `units = (int) (baseUnits*k)`, so at 1.5 a main tick is 55 px apart instead of 55.5. The error adds up: the tick labelled 10 is painted at 550 px while the drawing's tenth centimetre is at 555. The exact cases for 1 and 2 avoid this only because the products happen to be whole numbers.

The paint loop has a second weakness, and the existing comment already admits it. A tick is a main tick only if its truncated pixel position `(int) (i * increment)` divides evenly by `units`. When `increment` is a fraction, truncation can push a main tick's position just below a multiple of `units`. That tick then draws as a short, unlabelled mark. The label value is also derived from the pixel position (`pos/units`), not from which tick this is.

The fix I want is to compute the graduation from the zoom factor instead of enumerating cases. First I take the exact screen size of one drawing centimetre, `baseUnits * k`, kept as a float. Below 1, I walk the 1, 2, 5, 10, 20, 50… sequence for `legendStep`. I stop at the first value whose main-tick spacing, `legendStep * pixelsPerCm`, reaches `baseUnits`. That keeps labels at least one screen centimetre apart, which is the density the ruler already has at normal zoom.

`units` then becomes that spacing as a float. `increment` becomes `units / subdivisions`, where a new field `subdivisions` holds the number of minor steps per main step. For mantissas 2 and 5, `subdivisions` equals the mantissa, so each minor tick is worth one power of ten. For a mantissa of 1 (10, 100…) I use 10 subdivisions. This respects the existing comment that there are never more than ten divisions.

At or above 1, `legendStep` stays 1 and I keep the subdivision counts each case uses today: 2 at exactly 1, 4 at exactly 2, and 10 otherwise. Only `units` changes, becoming the untruncated `pixelsPerCm`.

I considered adding more fixed branches, for example one per common zoom value the container might pass. It would repeat the current problem for any factor not listed, and it cannot handle arbitrary k. Another option is to snap `units` to whole pixels more carefully. That still lets labels drift over a long ruler. Computing everything from one float and rounding only the final tick position keeps the error under a pixel everywhere.

The paint loop changes in a matching way. The tick position becomes `Math.round(i * units / subdivisions)`, computed from the index each time, so no error accumulates. A tick is main when `i % subdivisions == 0`, and its label is `legendStep * (i / subdivisions)`. Because the main/minor decision no longer depends on pixels, rounding cannot demote a main tick, and the old comment describing that flaw is replaced.

The `mark` and `base` bounds still divide the clip by `increment`. That stays consistent, because `increment` is exactly `units / subdivisions`. Because `units` becomes a float, the constructor's chained assignment `baseUnits = units = (int) ...` no longer compiles and must be split. The constructor also has to initialise `subdivisions` to 2 to match its initial `increment` of `units/2.0f`. The javadoc on `INCH` says "units is one centimetre in pixels". That is no longer true of `units` at every zoom, so it should talk about `baseUnits` instead.

Some edge cases need care. A zero or negative factor would make the search loop run all the way to its step limit, because the spacing never reaches `baseUnits`. So a factor that is not strictly positive leaves the current graduation untouched. Today a zero or negative factor falls into the 1/4 branch, and NaN falls into the general branch above 1; these are the behaviours a caller could notice changing. The loop also stops once `legendStep` reaches `Integer.MAX_VALUE / 10`, so absurdly small factors cannot overflow the step or the `power` counter. For k below 1, the loop always runs at least once, because `baseUnits * k` is below `baseUnits`. So `legendStep` is at least 2 there, and `mantissa` is never stale.

Here are worked values at 96 points per inch, with `baseUnits` 37. At 0.5: spacing 18.5 for step 1 falls short, 37 for step 2 is enough. That gives `legendStep` 2, `units` 37, 2 subdivisions and `increment` 18.5, the same as today. At 0.25: steps 1 and 2 give 9.25 and 18.5, and step 5 gives 46.25. So `legendStep` is 5 with 5 subdivisions, as before, but `units` becomes 46.25 instead of 46, and main ticks land at 0, 46, 93, 139 instead of 0, 46, 92, 138. At 0.75: step 2 gives 55.5 px, with labels 2, 4, 6 and a minor tick worth 1 at 27.75 px. At 0.1: the sequence reaches 10 at 37 px, so labels read 10, 20 every 37 px, with minor ticks 3.7 px apart. At 1 nothing changes. At 2, `units` is 74 with 4 subdivisions, as today. At 1.5 the tick labelled 10 moves from 550 to 555 px.

A test should pin these values down for a fixed `baseUnits`. It should check `legendStep` and `units` at 0.1, 0.25, 0.5, 0.75, 1, 1.5 and 2, and check that every tick index that is a multiple of `subdivisions` gets a label. It should also check that a non-positive or NaN factor leaves the previous graduation in place. The container passes the same factor to both rulers, so horizontal and vertical must agree; the orientation-specific drawing code does not change.

@@ -12,7 +12,7 @@
 public class StateScreenRule extends JComponent {
 
 	/**
-	 * Pixels per inch of the screen; units is one centimetre in pixels.
+	 * Pixels per inch of the screen; baseUnits is one centimetre in pixels.
 	 */
 	public final static int INCH = Toolkit.getDefaultToolkit().getScreenResolution();	// Résolution de l'écran en points par pouce
 	public static final int HORIZONTAL = 0;	// Orientation de la bande graduée
@@ -22,14 +22,17 @@
 
 	private float increment; // pas entre deux graduations, en pixels
 	private float baseIncrement;
-	private int units;	// Unités curseur en pixel ie 1 cm.
+	private float units;	// Unités curseur en pixel ie legendStep cm du dessin, sans arrondi.
 	private int baseUnits;  // en zoom normal.. 
 	private int legendStep;	// valeur de la légende entre deux graduations principales
+	private int subdivisions;	// nombre de pas "increment" entre deux graduations principales
 
 	public StateScreenRule(int orientation) {
 		this.orientation = orientation;
 
-		baseUnits = units = (int) (INCH / 2.54f); // en zoomNormal.
+		baseUnits = (int) (INCH / 2.54f); // en zoomNormal.
+		units = baseUnits;
+		subdivisions = 2;
 		baseIncrement = increment = units/2.0f;
 		
 		legendStep = 1;
@@ -47,36 +50,49 @@
 	// "increment" et "legendStep"
 	public void setZoomFactor(float k) {
 		
+		if (!(k > 0)) {
+			// facteur nul, negatif ou NaN : on conserve la graduation courante
+			return;
+		}
+		// taille a l'ecran d'un centimetre du dessin, sans arrondi
+		final float pixelsPerCm = baseUnits * k;
+
 		if (k < 1) {
-			// pour conserver le increment autant segmente tout en gardant les "sous entiers comme separateur")
-			if (k >= 0.5F) {
-				legendStep = 2;				
-				units = baseUnits;
-				increment = units/2.0f;
+			// legendStep suit la suite 1, 2, 5, 10, 20, 50... jusqu'a ce que deux graduations
+			// principales soient espacees d'au moins un centimetre ecran
+			int mantissa = 1;
+			int power = 1;
+			legendStep = 1;
+			while (legendStep * pixelsPerCm < baseUnits && legendStep < Integer.MAX_VALUE / 10) {
+				if (mantissa == 1) {
+					mantissa = 2;
+				}
+				else if (mantissa == 2) {
+					mantissa = 5;
+				}
+				else {
+					mantissa = 1;
+					power *= 10;
+				}
+				legendStep = mantissa * power;
 			}
-			else {
-				legendStep = 5;
-
-				// At 1/4, five ticks over 1.25 cm, each labelled step worth 5.
-				units = baseUnits*5/4;
-				increment = units/5.0f;
-			}
+			// chaque graduation secondaire vaut "power" : 2 ou 5 pas pour 2 ou 5, 10 pas pour 10, 100...
+			subdivisions = (mantissa == 1) ? 10 : mantissa;
 		}
 		else {
 			legendStep = 1;
 			if (k==1.0F) {
-				units = baseUnits;
-				increment = baseIncrement;
+				subdivisions = 2;
 			}
 			else if (k==2.0F) {
-				units = 2*baseUnits;
-				increment = units/4.0f;
+				subdivisions = 4;
 			}
-			else {				
-				units = (int) (baseUnits*k);
-				increment = units/10.0f;
+			else {
+				subdivisions = 10;
 			}
 		}
+		units = legendStep * pixelsPerCm;
+		increment = units / subdivisions;
 	}
 	
 	public void paintComponent(final Graphics g) {
@@ -107,12 +123,13 @@
 		
 		for (int i = mark; i < base; i++) {
 			// les points de la rule valent des multipl. de increment
-			final int pos = (int) (i * increment);
-			// A tick is a main tick when its pixel position falls exactly on a multiple of units;
-			// rounding can make some main ticks fall short and draw as minor ones.
-			if ((pos % units) == 0) {
+			// position calculee depuis l'indice, arrondie au pixel le plus proche : pas d'erreur cumulee
+			final int pos = Math.round(i * units / subdivisions);
+			// A tick is a main tick when its index is a multiple of subdivisions,
+			// so pixel rounding can no longer turn a main tick into a minor one.
+			if ((i % subdivisions) == 0) {
 				increments = 12; // constante tres sensible
-				text = Integer.toString(legendStep*(pos/units));		
+				text = Integer.toString(legendStep*(i/subdivisions));
 			}
 			else {
 				text = null;
